The list helper that runs a failed load-more and then a successful one can return before either load-more has happened. Its waits look only at whether the layout is loading, which is probably still false while the footer is pulled up. A second load-more started before the layout settles may also be refused without notice. The helper should run both load-mores to completion and fail loudly when one is refused.

`loadMoreAfterAFailure` arms a failure with `server.failNext(path)`, calls `refresh.autoLoadMore()`, and waits until `!refresh.isLoading()`. It then does the same again for the load-more that should get through. The wait condition is the weak point. As I understand SmartRefreshLayout, `isLoading()` is true only in the Loading state. `autoLoadMore()` first moves the layout into a pull-up state, and it reaches Loading only after that animation. So right after the call, `isLoading()` is probably still false, and the "failed load-more" wait holds on its very first check.

The second `autoLoadMore()` then runs while the layout is still busy. The library accepts an automatic load-more only from the resting state None, and otherwise returns false. The helper ignores that result, so the second call is probably dropped, and its wait also passes at once. Take a typical use, a wallet test that passes `"user/commission"`. Today the helper can return after about two idle passes. At that point the armed failure may not even have been requested, and the successful page has certainly not arrived. Whatever the test checks next then races the network, and the failure may instead hit a later request.

The fix stays inside the helper and covers each load-more the same way. Before starting, I wait until `getState()` is `RefreshState.None`, so the layout can accept a new load-more. I check the boolean that `autoLoadMore()` returns and call `fail` with a message naming the step if it was refused. After that I wait for the state to leave None and then to come back to None. "At rest again" covers the whole cycle of pull-up, Loading, the finish animation and settling. Waiting for it to leave None first also covers an `autoLoadMore()` that posts its start instead of running it at once. A load-more that got stuck in Loading still times out through `await`, with the step named in the message. Together, "failed load-more" cannot finish before the failing request has been answered, and "load-more" cannot start until the footer has settled after the failure.

The other option the code suggests is to keep `isLoading()` and first wait for it to become true. That stays fragile: after the response, the layout goes through a finish state in which `isLoading()` is false but a new load-more is still refused, so the second call could still be lost. `getState()` describes the same thing precisely and needs only the `RefreshState` import from the library the file already uses. I put the repeated sequence in a small private method rather than writing the three waits twice. The public signature of `loadMoreAfterAFailure` stays the same, so existing callers compile unchanged.

Callers notice two differences. The helper now takes as long as the two load-mores really take, and a load-more the layout refuses, for example because the footer reports no more data, now fails the test instead of passing silently. The step names "failed load-more" and "load-more" still appear in timeout messages. The checks a caller makes after the helper now run against a list whose second page has actually been loaded.

@@ -8,6 +8,7 @@
 
 import com.belvavia.xiyan.utils.SharedPreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.concurrent.Callable;
 
@@ -72,10 +73,21 @@
     public static void loadMoreAfterAFailure(RecyclerView list, String path) throws Exception {
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         server.failNext(path);
-        refresh.autoLoadMore();
-        await("failed load-more", () -> !refresh.isLoading());
-        refresh.autoLoadMore();
-        await("load-more", () -> !refresh.isLoading());
+        loadMore(refresh, "failed load-more");
+        loadMore(refresh, "load-more");
+    }
+
+    /**
+     * Starts a load-more once the layout is at rest and waits until it has left rest and come back: isLoading()
+     * is still false while the footer is being pulled up, and a layout that has not settled refuses a load-more.
+     */
+    private static void loadMore(SmartRefreshLayout refresh, String what) throws Exception {
+        await("rest before " + what, () -> refresh.getState() == RefreshState.None);
+        if (!refresh.autoLoadMore()) {
+            fail(what + " was refused");
+        }
+        await("start of " + what, () -> refresh.getState() != RefreshState.None);
+        await(what, () -> refresh.getState() == RefreshState.None);
     }
 
     protected static void awaitToast(final String text) throws Exception {
